Case 25 works out a chart's x step from raw Double gaps, so binary rounding noise ends up in the result. Two x-values of 0.1 and 0.3 give a step of 0.19999999999999998 instead of 0.2, and folding such gaps can end in the "too precise" error. Code that builds this lambda should be able to say how many decimals of its x-values count, from 0 to 4, and get a clean step at that precision. Any other number should be rejected on construction. When nothing is specified, results must stay exactly as they are now.

Case 25 walks each series, takes the absolute difference between neighbouring `.a` values and folds the nonzero differences into one step. It then folds the results of all series together, and finally folds in the distance between the smallest `.d` and `p2`. Every one of these differences is a plain Double subtraction, and each fold goes through `b_2.s`.

The weakness is in the subtraction. Most decimal fractions have no exact Double form, so values that look evenly spaced to a person do not have equal gaps in binary. The only values the present code treats as repeats are those whose difference is exactly 0.0. A difference caused purely by rounding noise is therefore a real gap as far as the fold is concerned.

The smallest example is one series with x-values 0.1 and 0.3, where both the smallest `.d` and `p2` are 0.1. There is a single gap, so `b_2.s` is never called, and the step is `Math.abs(0.3 - 0.1)`, which is 0.19999999999999998. If I put 0.0 in front of those two values, the gaps become 0.1 and 0.19999999999999998, and that pair goes to `b_2.s`. What comes back depends on how much noise that function tolerates, which would have to be checked there.

When a fold inside a series, or the last fold, does come back as 0.0, the code reports that the x-values are too precise and that the maximum is four decimal places. The caller often knows how many decimals its data really carries, but today it has no way to say so. That is the gap I want to close: an optional number of decimals given when the object is built, which only case 25 uses.

With that number I can treat x as a grid. For two decimals there are 100 ticks in one unit, and each x-value becomes a whole number of ticks through `Math.round`. Gaps between ticks are exact Long differences, and the greatest common divisor of whole numbers is exact as well. Each gap and each fold result is divided back into a Double, and the next fold rounds it to whole ticks again, so the answer is the Double closest to the decimal a person would write.

I considered rounding the x-values and leaving the rest alone, but that is not enough. 0.1 and 0.3 are already rounded to one decimal, and their difference still comes out as 0.19999999999999998. Rounding each gap on its own is no better, because small errors in neighbouring gaps can add up until the gaps no longer match the positions. Rounding the positions to ticks first and subtracting afterwards avoids both problems.

I also considered a separate routine for the grid that repeats the walk over all series. That would leave two copies of the same traversal to keep in step. The traversal needs only two things that depend on precision, the gap between two values and the fold of two steps, so I put those into `xGap` and `foldXStep`. Each of them takes the old path when no number of decimals is given: `xGap` returns `Math.abs(to - from)`, and `foldXStep` calls `b_2.s` with the same arguments in the same order.

All three folds have to use the new function, not just the one inside a series. If the fold across series stayed on `b_2.s`, clean steps from two series could still be combined by different rules. The last fold matters for the same reason, since the distance from `p2` to the smallest `.d` is another raw subtraction. There I compute the absolute gap once and compare that with 0.0. For the default this is the same test as before, because an absolute value is zero exactly when the difference is.

With one decimal, 0.1 and 0.3 become ticks 1 and 3. The gap is 2 ticks, and 2 divided by 10.0 is 0.2. With 0.0 in front, the gaps are 1 and 2 ticks, their greatest common divisor is 1, and the step is 0.1. With two decimals, the values 0.0, 0.25 and 1.0 become ticks 0, 25 and 100, so the gaps are 25 and 75 and the step is 0.25.

Values closer together than the grid can land on the same tick. With four decimals, 1.0 and 1.00001 both become tick 10000, so their gap is 0.0 and the existing check skips it like any repeated value. A series with no other gap then yields 1.0, as an entry without gaps already does. I think that is right, because the caller has said that such differences do not count. It also means the zero-fold error cannot occur on a grid, since both inputs to the fold are at least one tick.

The caller can choose a grid that is too coarse, and the result then follows the rounded values. With one decimal, 0.25 is 2.5 ticks and rounds up to 3, so 0.0, 0.25 and 1.0 give gaps of 3 and 7 ticks and a step of 0.1. I do not try to detect this, but the class comment should make clear that the number of decimals decides what counts. Very large values have a limit too. `Math.round` stops at the largest Long, so with four decimals x-values above roughly 9.2e14 no longer fit the grid.

I limit the number of decimals to 0 through 4, because the existing message already names four as the maximum. Anything else fails in the constructor with an `IllegalArgumentException` that names the value, rather than later while a chart is being measured. The check runs whatever `caseIndex` is, even though only case 25 uses the number.

Existing construction with only `caseIndex` has to keep working. A default value covers Kotlin source, but a Kotlin default alone does not produce a constructor that takes a single int on the JVM. `@JvmOverloads` keeps that constructor, so Java callers and already compiled code are not affected. The comments that say gaps feed `b_2.s`, and that results are folded with it, also have to change, since that holds only for the default.

A test should pin the default first: 0.1 and 0.3 with `p2` at 0.1 must still give 0.19999999999999998. With one decimal the same input must give exactly 0.2. Two series with steps 0.2 and 0.3 should give 0.1 on a one-decimal grid, which covers the fold across series. A series with step 4.0, a smallest `.d` of 3.0 and a `p2` of 5.0 should give 2.0 with zero decimals, which covers the last fold. Finally, -1 and 5 must be rejected, while 0 and 4 are accepted.

@@ -3,8 +3,9 @@
  * Cases 0 to 21 take a NavigationTextFormatter, a TrackViewState and a RecordedSegment, read one
  * value from them (or from the clock or the device monitor), and return that value formatted, or
  * null when it is missing or not positive. Case 25 takes a model and two Doubles and folds gaps
- * between values into a single Double step. The remaining cases are composable bodies that take a
- * scope, a Composer and a changed flag, emit UI or skip, and return Unit.
+ * between values into a single Double step, on a decimal grid when xDecimals is given. The
+ * remaining cases are composable bodies that take a scope, a Composer and a changed flag, emit UI
+ * or skip, and return Unit.
  */
 package app.screen
 
@@ -40,8 +41,27 @@
  * index outside 0 to 28, negative ones included, falls through to the share-screen body in the
  * else branch, not to an error. Every branch casts all three arguments with "as", so arguments of
  * the wrong type throw even when that branch never reads them.
+ *
+ * xDecimals is used by case 25 only. It says how many decimals of the x-values count, from 0 to 4.
+ * Case 25 then rounds every x-value to that grid, measures gaps in whole grid ticks and returns
+ * their greatest common divisor. With two decimals, 0.0, 0.25 and 1.0 become ticks 0, 25 and 100,
+ * so the step is 0.25. Differences finer than the grid are lost. Null, the default, takes the
+ * x-values exactly as they are stored and folds their gaps with b_2.s.
  */
-class SwitchLambdaUnbuiltCases(private val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+class SwitchLambdaUnbuiltCases @JvmOverloads constructor(
+    private val caseIndex: Int,
+    xDecimals: Int? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Four decimals is also the limit named by the precision error in case 25.
+        require(xDecimals == null || xDecimals in 0..4) {
+            "xDecimals must be between 0 and 4, but was $xDecimals"
+        }
+    }
+
+    // Grid ticks in one x unit, for example 100.0 for two decimals. Null means there is no grid.
+    private val xTicksPerUnit: Double? = xDecimals?.let { Math.pow(10.0, it.toDouble()) }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -371,18 +391,20 @@
                         var prevX = s.get(0).a
                         for (i in 1 until s.size) {
                             val curX = s.get(i).a
-                            val tolerance = Math.abs(curX - prevX)
+                            val tolerance = xGap(prevX, curX)
                             // Zero gaps are skipped, so repeated .a values such as 2.0, 2.0 fold
-                            // nothing. Only nonzero absolute gaps feed b_2.s.
+                            // nothing. On a grid, values that round to the same tick count as
+                            // repeated too. Only nonzero absolute gaps feed foldXStep.
                             if (tolerance != 0.0) {
                                 var nextTdiv = tolerance
                                 if (tdiv != null) {
-                                    nextTdiv = b_2.s(
+                                    nextTdiv = foldXStep(
                                         tdiv!!, tolerance
                                     )
                                     // A zero fold reports the precision error through
                                     // ThrowHelpers.illegalArgument, then returns 0.0 as the
-                                    // result.
+                                    // result. It cannot happen on a grid, where both inputs are
+                                    // at least one tick.
                                     if (nextTdiv == 0.0) {
                                         util.ThrowHelpers.illegalArgument(
                                             "The x-values are too precise. The maximum precision is four decimal places."
@@ -401,10 +423,10 @@
                     // Each entry yields either its folded gap or 1.0.
                     tdiv = lastValue
 
-                    // Entry results are folded pairwise with b_2.s in list order. The first
+                    // Entry results are folded pairwise with foldXStep in list order. The first
                     // entry's result seeds the fold.
                     if (trueDivisor != null) {
-                        val nextTdiv = b_2.s(
+                        val nextTdiv = foldXStep(
                             trueDivisor!!, tdiv!!
                         )
                         trueDivisor = nextTdiv
@@ -427,13 +449,12 @@
                         minY = Math.min(minY, models.get(i).d)
                         i++
                     }
-                    // If the smallest .d equals p2, the step is returned unchanged. Otherwise the
-                    // absolute difference, for example |3.0 - 5.0| = 2.0, is folded into the step
-                    // as well.
-                    val diff = minY - value
-                    if (diff != 0.0) {
-                        val toe = Math.abs(diff)
-                        val quotient = b_2.s(trueDivisor!!, toe)
+                    // If the smallest .d equals p2, or rounds to the same grid tick, the step is
+                    // returned unchanged. Otherwise the absolute difference, for example
+                    // |3.0 - 5.0| = 2.0, is folded into the step as well.
+                    val toe = xGap(value, minY)
+                    if (toe != 0.0) {
+                        val quotient = foldXStep(trueDivisor!!, toe)
                         // A zero fold is reported the same way as inside the loop, then 0.0 is
                         // returned.
                         if (quotient != 0.0) {
@@ -543,4 +564,33 @@
         }
     }
 
+    /** Rounds an x-value, a gap or a step to the nearest whole number of grid ticks. */
+    private fun xTicks(x: Double, ticksPerUnit: Double): Long = Math.round(x * ticksPerUnit)
+
+    /**
+     * Absolute distance between two x-values. On a grid both values are rounded to ticks before
+     * they are subtracted, so 0.1 and 0.3 with one decimal are 0.2 apart and not
+     * 0.19999999999999998.
+     */
+    private fun xGap(from: Double, to: Double): Double {
+        val ticksPerUnit = xTicksPerUnit ?: return Math.abs(to - from)
+        return Math.abs(xTicks(to, ticksPerUnit) - xTicks(from, ticksPerUnit)) / ticksPerUnit
+    }
+
+    /**
+     * Folds a nonzero gap into a nonzero step. Without a grid this is b_2.s. On a grid it is the
+     * greatest common divisor of both tick counts, which is exact and never zero.
+     */
+    private fun foldXStep(step: Double, gap: Double): Double {
+        val ticksPerUnit = xTicksPerUnit ?: return b_2.s(step, gap)
+        var divisor = xTicks(step, ticksPerUnit)
+        var rest = xTicks(gap, ticksPerUnit)
+        while (rest != 0L) {
+            val next = divisor % rest
+            divisor = rest
+            rest = next
+        }
+        return divisor / ticksPerUnit
+    }
+
 }
